A caller can only learn the transaction counter of the active card by deriving a cryptogram, and deriving uses up a counter value. Before a first derivation on the helper, the counter getter has nothing to return. Payment code that wants to record or display the counter of the coming transaction therefore cannot do so in advance.

Let callers ask which counter value the next cryptogram will carry, as hex, without consuming it. Asking repeatedly must give the same answer, and a card without a counter must be reported as it is when deriving. Existing derivation results and the current getter stay as they are.

The counter only becomes readable as a side effect of deriving. `deriveCryptogram` looks up the counter element in the TLV map, assigns it to `currentAtc`, computes the incremented value and writes that back with `currentAtc.value = HexUtil.hexToBytes(atcNew)`. `getCurrentAtc` simply returns the field. So until a derivation has put something in the field there is nothing to hand out, and once one has gone through, the counter has already moved.

What is missing is a read that answers a forward-looking question: which value will the next cryptogram use? That is not quite the stored counter, because derivation always uses the stored value plus one, formatted to the stored width. If I only exposed the stored element, each caller would have to repeat the increment and the padding, and a caller that padded differently would record a counter that does not match the one in the cryptogram. Returning the finished hex string avoids that.

I considered making `getCurrentAtc` fall back to the map when the field is empty. That would change what an existing method returns before the first derivation, and some callers may probably use the empty result as a sign that nothing has been derived yet. It would also hand out the live element, whose `value` is assignable, when all the caller wants is to look. A separate method, `previewNextAtc`, leaves the getter alone and gives back a plain string that cannot alter the card data.

The important property is that preview and derivation can never disagree. The increment is currently written inline as a `String.format` over `Integer.parseInt(currentAtc.valueHex(), 16) + 1`. I move exactly that arithmetic into a private `nextAtcHex` and have both paths call it. The missing-counter check gets the same treatment in `requireAtc`, so both paths log the same line and throw `InvalidDataException` with `A0003`. In derivation the field is still assigned before the check, so even the failing case leaves `currentAtc` as it does today.

Take a card whose counter is "0005". Today the only way to see "0006" is to derive, after which the element in the map holds "0006" and that value is spent. With the new method the first call returns "0006", a second call returns "0006" again, and the map still holds "0005". A derivation then uses "0006", and a preview after it returns "0007". For "00FF" both the present expression and the shared helper give "0100", so the width is kept across the carry.

The awkward input is the top of the range. For "FFFF" the present expression gives "10000", one digit wider than the stored counter, because the format width is a minimum. I keep that result in derivation, and the preview reports the same "10000". Hiding it or rejecting it only in the preview would make the preview wrong about what derivation does, and changing the derivation is a different request. The comment with that example sits beside the write today; it describes the arithmetic, so it belongs with the helper now.

The preview is a statement about the counter and nothing else. It reads no session key and no transaction fields, so a value coming back does not mean a derivation will succeed. It also holds only until the next derivation on the same helper, since that moves the element both methods read. Whether two helpers created for the same card share counter state still has to be checked, so the method's description limits itself to this object.

A test should pin down that previewing twice gives equal strings and leaves both the map's element and `getCurrentAtc` untouched, that the value written by the following derivation equals the preview, and that the next preview is one higher. It should cover "0005", "00FF" and "FFFF", and a map without a counter, where preview and derivation should both fail with `A0003`.

@@ -5,6 +5,7 @@
  * the later calls read. deriveCryptogram advances the counter element held in that map and builds
  * a hex string from the new counter, the derivation data and the caller's fields. It then hands
  * that string to computeMac, and the advanced counter stays readable through getCurrentAtc.
+ * previewNextAtc tells which counter value the next cryptogram will use, without advancing it.
  */
 package com.quamera.nofsdk.core;
 
@@ -91,10 +92,7 @@
 		currentAtc = (DataElement) tlvMap.get(EmvTag.APPLICATION_TRANSACTION_COUNTER);
 		// A missing counter or session key yields InvalidDataException with codes A0003 and A0004
 		// respectively.
-		if(currentAtc == null) {      
-        	Logger2.logDebug(CLASS, "ATC is missing");
-            throw new InvalidDataException("A0003");     
-		}
+		requireAtc(currentAtc);
 		
 		
 		// calculate mac of all data
@@ -109,13 +107,12 @@
     	Logger2.logDebug(CLASS, "hex:" + hex);
     	
     	// Each cryptogram takes the next counter value, in the counter's own width.
-    	String atcNew = String.format("%0" + currentAtc.valueHex().length() + "X", Integer.parseInt(currentAtc.valueHex(), 16) + 1);
+    	String atcNew = nextAtcHex(currentAtc);
     	
     	Logger2.logDebug(CLASS, "atcNew:" + atcNew);
     	
 		// This writes into the same element object the map holds, so the card data advances before
-		// the MAC is built. For example, "0005" becomes "0006", while "FFFF" becomes "10000" and
-		// widens by one digit.
+		// the MAC is built, and previewNextAtc reports the value after this one from here on.
 		currentAtc.value = HexUtil.hexToBytes(atcNew);
 
 		derivationData = getDerivationData();
@@ -195,6 +192,37 @@
 	 */
 	private static final String CLASS = "com.quamera.nofsdk.o.g";
 	
+	/**
+	 * Returns as hex the counter value that the next deriveCryptogram call on this object will
+	 * use. Neither the card data nor currentAtc changes, so repeated calls give the same value.
+	 * It speaks for the counter only and does not tell whether that derivation will succeed.
+	 */
+	public final String previewNextAtc() throws InvalidDataException {
+		DataElement atc = (DataElement) cryptogramData.tlvMap.get(EmvTag.APPLICATION_TRANSACTION_COUNTER);
+		requireAtc(atc);
+		return nextAtcHex(atc);
+	}
+
+	private static void requireAtc(DataElement atc) throws InvalidDataException {
+		if(atc == null) {
+			Logger2.logDebug(CLASS, "ATC is missing");
+			throw new InvalidDataException("A0003");
+		}
+	}
+
+	/**
+	 * Adds one to the counter and pads to its present width. For example, "0005" becomes "0006",
+	 * while "FFFF" becomes "10000" and widens by one digit.
+	 */
+	private static String nextAtcHex(DataElement atc) {
+		String atcHex = atc.valueHex();
+		return String.format("%0" + atcHex.length() + "X", Integer.parseInt(atcHex, 16) + 1);
+	}
+
+	/**
+	 * Returns the counter element as the last deriveCryptogram call left it, or null before the
+	 * first one.
+	 */
 	public final DataElement getCurrentAtc() {
 		return currentAtc;
 	}
